The scripted one-connection server in the test base always answers at once and in a single write. That leaves no way to test how the client behaves against a slow server: a reply that comes after the client's receive timeout, or a reply that arrives in several parts that must be put back together. Tests should be able to hold the reply back for a set time and send it in pieces of a chosen size. A server that is still holding its reply when a test ends must not outlive that test and keep its port busy.

Today `Scripted` is a thread that opens a `ServerSocket` on the given host and port and accepts one connection. It reads exactly `iRequestLen` bytes into `abRequest` and, unless `sReply` is null, writes the whole reply with one `write(sReply.getBytes())` before the socket and listener close. Every answer it gives is immediate and in one piece. The client, built by `client()` as `new TorteVan(..., 2)`, probably reads with a timeout and may have to loop over partial reads. Neither path can be driven from these tests, because the fake server never hesitates and never splits anything.

What I want are two knobs on the server: a delay before the reply, and a piece size. With both, one server can stand still past the client's timeout (a large delay and no splitting), or dribble the reply out a few bytes at a time with short pauses (a small delay and a small piece). Both describe how the same reply leaves the socket, so they belong together on `Scripted` itself rather than in a second server class.

Existing tests build `Scripted` with four arguments and must get exactly what they get now. So the four-argument constructor stays and delegates to a new six-argument one with a delay of 0 and a piece size of 0. A piece size of 0 means "all at once". With those values the new writing code does one write of the whole reply and never sleeps, which matches the old single `write` byte for byte. I do not change `sReply`, `iRequestLen`, `abRequest` or the accept timeout of 10000 ms.

The new constructor checks its two new arguments before it opens the `ServerSocket`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the thread, where it would kill the thread without anyone seeing it. A negative piece size would make the length passed to `write` negative. Rejecting both with an `IllegalArgumentException` in the test's own thread is clearer. Checking before the socket opens also means no listener is left behind. The values go into two new final fields, `lDelay` and `iPiece`, set before `start()` so the thread sees them.

The writing moves into its own method, `reply(OutputStream)`. It takes the reply bytes and uses a step of `iPiece`, or of the whole length when `iPiece` is 0. It then loops: sleep `lDelay` if that is positive, write the next `min(step, remaining)` bytes, flush. It runs as a do-while so that an empty reply still gets its delay and one write of zero bytes, just as the old code wrote an empty array. Using `Math.max(1, length)` for the whole-reply step keeps the step positive when the reply is empty. Then the loop ends after one pass instead of spinning.

An example with the current lines: `new Scripted("127.0.0.1", p, 4, "0005HELLO")` reads 4 bytes and writes all 9 reply bytes at once. Under the new lines that call behaves the same. The six-argument form with delay 100 and piece 4 waits 100 ms and writes "0005", waits again and writes "HELL", waits again and writes "O", then closes, about 300 ms in total. With delay 3000 and piece 0 it waits three seconds and then writes all 9 bytes at once. Against a client that probably gives up after 2 seconds, that is the timeout case. The client will probably close first, the late write fails with an `IOException`, and the existing empty catch swallows it as before.

That last case shows the cost of the feature. A server holding its reply keeps its thread alive and its accepted socket open after the test has its answer. The next test may want the same port, and the stand-in stub's port comes from `freePort()` and may well be reused. So `Scripted` gets `finish()`. It interrupts the thread, joins it, and returns `abRequest`, which is null when no request came. An interrupt during `Thread.sleep` raises `InterruptedException`. `run()` now has a second catch for it that ends the thread quietly, and the try-with-resources closes the socket with whatever was already sent. If the thread has already ended, the interrupt does nothing and the join returns at once. Because the join gives a happens-before edge, the returned `abRequest` is safe to read.

`finish()` has to be able to wait without hanging. Interrupting a thread blocked in a plain socket read does not wake it, so a client that connects and sends fewer than `iRequestLen` bytes could hold `finish()` forever. I set a 10000 ms read timeout on the accepted socket, the same bound the listener already has for `accept`. The worst case for `finish()` is then bounded. The comment next to the accept timeout says a client that never comes fails the test instead of hanging it, and that stays true. I add a matching short comment at the new read timeout. For an existing test the only difference is that a short request now ends the server thread after ten seconds instead of never. No test waits on that thread today, so nothing they observe changes.

I considered calling `finish()` by hand in each test that uses a delay, but forgetting it would leak exactly the thread this is meant to stop. The base class already owns setup and teardown through `startStub` and `stopStub`. So it keeps a list of servers started through a new helper, `scripted(sHost, iPort, iRequestLen, sReply, lDelay, iPiece)`. The helper builds the `Scripted`, records it and returns it. `stopStub` finishes each recorded server inside a try and stops the stub in the finally, so a failure while finishing does not leave the stand-in server running. `Scripted` is a static nested class and cannot reach the test instance, so the list lives in the base class and not in `Scripted`. Servers built directly with `new Scripted(...)` are not recorded, and existing tests behave as they did.

This needs `java.io.OutputStream` for the new method's parameter, and `java.util.List` and `java.util.ArrayList` for the record. The file already uses try-with-resources, so the diamond form for the list is fine. The helper's `iPort` parameter shadows the field of the same name. That is deliberate, since a scripted server often listens on a port other than the stub's, and the `Scripted` constructor already uses a parameter with that name.

There is one edge to be aware of. `stopStub` interrupts every recorded server, including ones with no delay. With `lDelay` at 0 the reply loop never sleeps, so no `InterruptedException` can occur and the interrupt cannot cut a reply short. It only lets `join` proceed. A server whose client never came still makes `finish()` wait until the accept timeout. That test would fail anyway, and the wait is bounded.

I also update the doc comment on `Scripted` so it mentions the optional hold and splitting. The four-argument constructor gets no extra comment. The new constructor carries a short one saying what the delay and piece size mean and that 0 means all at once.

Tests built on this should check a few things. A delay longer than the client timeout makes the client fail with its receive error and the hooks see no decode. A reply split into single bytes with small pauses is read whole, and the result equals the unsplit case. `finish()` returns the request bytes the client actually sent. Each of these can now be written against a server that sends the same bytes a real one would, only at a different pace.

@@ -3,10 +3,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import limo.LimoServerStub;
 
@@ -24,6 +27,8 @@
 	int iPort;
 	LimoServerStub oStub;
 	File oLogDir, oEventDir;
+	/** Servers started through scripted(), finished when the test ends. */
+	final List<Scripted> aoScripted = new ArrayList<>();
 
 	@Before
 	public void startStub() throws Exception
@@ -37,7 +42,17 @@
 	@After
 	public void stopStub() throws Exception
 	{
-		oStub.stop();
+		try
+		{
+			for (Scripted oScripted : aoScripted)
+			{
+				oScripted.finish();
+			}
+		}
+		finally
+		{
+			oStub.stop();
+		}
 	}
 
 	static int freePort() throws IOException
@@ -65,21 +80,46 @@
 		return new String(Files.readAllBytes(new File(oLogDir, "1_user_app.log").toPath()));
 	}
 
-	/** A server on sHost:iPort for one connection: it reads iRequestLen bytes, answers sReply (none when null) and closes. */
+	/** A Scripted server that this test finishes when it ends, so a held reply does not outlive the test. */
+	Scripted scripted(String sHost, int iPort, int iRequestLen, String sReply, long lDelay, int iPiece) throws IOException
+	{
+		Scripted oScripted = new Scripted(sHost, iPort, iRequestLen, sReply, lDelay, iPiece);
+		aoScripted.add(oScripted);
+		return oScripted;
+	}
+
+	/**
+	 * A server on sHost:iPort for one connection: it reads iRequestLen bytes, answers sReply (none when null) and closes.
+	 * The reply may be held back and sent in pieces, to play a slow server.
+	 */
 	static class Scripted extends Thread
 	{
 		final ServerSocket oServer;
 		final int iRequestLen;
 		final String sReply;
+		final long lDelay;
+		final int iPiece;
 		byte[] abRequest;
 
 		Scripted(String sHost, int iPort, int iRequestLen, String sReply) throws IOException
 		{
+			this(sHost, iPort, iRequestLen, sReply, 0, 0);
+		}
+
+		/** As above, but the reply waits lDelay ms and goes out iPiece bytes at a time, lDelay ms apart; 0 sends it all at once. */
+		Scripted(String sHost, int iPort, int iRequestLen, String sReply, long lDelay, int iPiece) throws IOException
+		{
+			if (lDelay < 0 || iPiece < 0)
+			{
+				throw new IllegalArgumentException("delay " + lDelay + ", piece " + iPiece);
+			}
 			oServer = new ServerSocket(iPort, 1, InetAddress.getByName(sHost));
 			// a client that never comes fails the test instead of hanging it
 			oServer.setSoTimeout(10000);
 			this.iRequestLen = iRequestLen;
 			this.sReply = sReply;
+			this.lDelay = lDelay;
+			this.iPiece = iPiece;
 			start();
 		}
 
@@ -87,17 +127,51 @@
 		{
 			try (ServerSocket oListener = oServer; Socket oSocket = oListener.accept())
 			{
+				// nor does a request that stops short keep finish() waiting
+				oSocket.setSoTimeout(10000);
 				byte[] abRead = new byte[iRequestLen];
 				new DataInputStream(oSocket.getInputStream()).readFully(abRead);
 				abRequest = abRead;
 				if (null != sReply)
 				{
-					oSocket.getOutputStream().write(sReply.getBytes());
+					reply(oSocket.getOutputStream());
 				}
 			}
 			catch (IOException e)
 			{
 			}
+			catch (InterruptedException e)
+			{
+				// finish() cut the reply short: the socket closes on what was sent so far
+			}
+		}
+
+		/** Writes sReply, each piece of iPiece bytes (all of it when 0) preceded by a wait of lDelay ms. */
+		void reply(OutputStream oOut) throws IOException, InterruptedException
+		{
+			byte[] abReply = sReply.getBytes();
+			int iStep = 0 == iPiece ? Math.max(1, abReply.length) : iPiece;
+			int iAt = 0;
+			do
+			{
+				if (0 < lDelay)
+				{
+					Thread.sleep(lDelay);
+				}
+				int iLen = Math.min(iStep, abReply.length - iAt);
+				oOut.write(abReply, iAt, iLen);
+				oOut.flush();
+				iAt += iLen;
+			}
+			while (iAt < abReply.length);
+		}
+
+		/** Cuts short a reply still waiting or under way, waits for the thread and returns the request read, null when none came. */
+		byte[] finish() throws InterruptedException
+		{
+			interrupt();
+			join();
+			return abRequest;
 		}
 	}
 
